Several log messages on this channel's load path are misleading when read in logcat. The skip message in `refresh` carries the wrong method name, and it prints a pasted source condition followed by two bare booleans. The offline branch in `doRefresh` also prints a source condition. The null-wrapper message in the success callback names a wrapper class this channel never uses. The poll and load-success messages are not in English like the rest. Each message should name its real method, say plainly what happened, and label its values. That way a log excerpt can be read without opening the source.

This channel writes a short trail through `LogHelper` as it refreshes, loads and hands out wrappers, and that trail is the only way to follow a load from a device log. Several of the messages do not hold up when read on their own. They come from the code path that matters most: deciding whether to refresh, the offline short-circuit, the load result, and the poll report.

The skip message in `refresh` starts with "doRefresh:", so a reader goes looking in the wrong method. After that it prints the literal source text of the condition, then `isRefreshing`, a dash, and the negated network check. For a call that is skipped because the device is offline and no load is running, it prints "doRefresh: if (isRefreshing || !Utils.checkNetWork(mContext))false-true". The reader has to work out which boolean is which, and that the second one is inverted. I want it to read "refresh: skipped, isRefreshing = false, networkAvailable = false". That means labelling each value and printing the network check in its positive form, not the negated one. The message is split over two lines so that it stays readable in the source. `Utils.checkNetWork(mContext)` is still evaluated inside the log call, as it is today, so no behaviour moves.

The offline branch at the top of `doRefresh` logs "doRefresh: if (!Utils.checkNetWork(mContext))". That is again a source fragment instead of a statement. It becomes "doRefresh: network unavailable, load not started", which is exactly what the branch does: it reports failure through `mToolboxRestCallback` and returns before any widget exists.

Inside `mToolboxRestCallback`, the null branch of `onSuccess` says a wrapper of an unrelated class is null. That class is not the type the callback receives, so the message points the reader at the wrong wrapper. I reword it to say the wrapper is null and nothing was cached, with the status labelled, which matches the comment above it. The non-null branch logs only "onSuccess". I give it the status and `mSID`, so a reader can tell which slot filled. The log still comes before `mAdCache.push`, so it says the wrapper is being cached rather than counting the cache. I avoid calling `mAdCache.getValidCount()` from a log line, because that call prunes expired entries, and a log message should not change the cache. `onStart` gains the SID for the same reason. The comment in `doRefresh` that says onStart only logs stays true. `onFail` keeps its level and content, and gets the same "name: key = value" shape as the others.

The poll report message and the load-success message in `onAdLoaded` are written in a different language from every other message in the class. I replace them with English text that says what is happening. The poll line now also carries the outcome, "OK" or "FAIL". It is computed with the same expression the stats call uses on the next line, so the log and the report cannot disagree. For a poll that finds nothing, the new line reads "poll: reporting result FAIL, SID = " followed by the slot id.

I considered adding new log calls, for example when `refresh` actually sends the fetch message. I decided against it: the aim is to make the existing messages truthful, not to change how much the channel logs. I also leave the click, open, close and leave-application messages in the listener as they are. They name their callbacks and carry no misleading values, so rewording them would only add churn. Every change is confined to string arguments and their concatenation. Control flow, flag updates, stats reports, callback order and the timeout handling stay exactly as they are. `mSID` is already read from inside the anonymous listener, so reading it from the callback object is equally valid.

There is little to pin in a unit test beyond the message text. A test that captures `LogHelper` output could assert the following. A skipped refresh logs "refresh: skipped" with both labelled values. An offline `doRefresh` logs "network unavailable" and still calls `onFail` with 1000. `onSuccess` with a null wrapper leaves `isRefreshing` untouched while logging "wrapper is null". A poll on an empty cache logs "FAIL" and reports "FAIL" to `StatsReportHelper`. That last check confirms the log and the report stay in step.

@@ -70,7 +70,8 @@
         }
 
         if (isRefreshing || !Utils.checkNetWork(mContext)) {
-            LogHelper.d(TAG, "doRefresh: if (isRefreshing || !Utils.checkNetWork(mContext))" + isRefreshing + "-" + (!Utils.checkNetWork(mContext)));
+            LogHelper.d(TAG, "refresh: skipped, isRefreshing = " + isRefreshing
+                    + ", networkAvailable = " + Utils.checkNetWork(mContext));
             return;
         }
 
@@ -91,7 +92,7 @@
             // and returns the second.
             adWrapper = mAdCache.poll();
         } while (null != adWrapper && !((TaboolaWebViewAdWrapper) adWrapper).isValid());
-        LogHelper.d(TAG, "上报获取Taboola广告数据结果 SID = " + mSID);
+        LogHelper.d(TAG, "poll: reporting result " + (null == adWrapper ? "FAIL" : "OK") + ", SID = " + mSID);
         // Every poll is reported: "FAIL" when nothing usable was found, "OK" otherwise.
         StatsReportHelper.reportGetTaboolaResult(mContext, null == adWrapper ? "FAIL" : "OK", mSID);
         // Refills after a wrapper is taken, but only when the shared-preference flag is set.
@@ -131,16 +132,16 @@
      */
     ToolboxRestCallback<TaboolaWebViewAdWrapper> mToolboxRestCallback = new ToolboxRestCallback<TaboolaWebViewAdWrapper>() {
         public void onStart() {
-            LogHelper.d(TAG, "onStart");
+            LogHelper.d(TAG, "onStart: load started, SID = " + mSID);
         }
 
         @Override
         public void onSuccess(int status, TaboolaWebViewAdWrapper adWrapper) {
             // A null wrapper is only logged; neither flag is changed.
             if (adWrapper == null) {
-                LogHelper.d(TAG, "onSuccess" + " status: " + status + ", MopubBannerWrapper is null!");
+                LogHelper.d(TAG, "onSuccess: status = " + status + ", wrapper is null, nothing cached");
             } else {
-                LogHelper.d(TAG, "onSuccess");
+                LogHelper.d(TAG, "onSuccess: status = " + status + ", caching wrapper, SID = " + mSID);
                 mAdCache.push(adWrapper);
                 isError = false;
                 isRefreshing = false;
@@ -149,7 +150,7 @@
 
         @Override
         public void onFail(int status, String error) {
-            LogHelper.i(TAG, "onFail status:" + status + ", msg: " + error);
+            LogHelper.i(TAG, "onFail: status = " + status + ", message = " + error);
             isError = true;
             isRefreshing = false;
         }
@@ -160,7 +161,7 @@
         // When offline, failure goes through the rest callback before any widget is created.
         if (!Utils.checkNetWork(mContext)) {
             mToolboxRestCallback.onFail(1000, AdError.NETWORK_ERROR.getErrorMessage());
-            LogHelper.d(tag, "doRefresh: if (!Utils.checkNetWork(mContext))");
+            LogHelper.d(tag, "doRefresh: network unavailable, load not started");
             return;
         }
 
@@ -186,7 +187,7 @@
                 // notify it.
                 taboolaWebViewAdWrapper.setMobulaAdListener(mDataCallback);
                 mToolboxRestCallback.onSuccess(CODE_SUCCESS, taboolaWebViewAdWrapper);
-                LogHelper.d(tag, "拉取Taboola广告数据成功!, mSID = " + mSID);
+                LogHelper.d(tag, "onAdLoaded: ad loaded, SID = " + mSID);
 
                 StatsReportHelper.reportTaboolaEnd(mContext, mSID, CODE_SUCCESS, SystemClock.elapsedRealtime() - mStartTime);
                 if (null != mChannelCallBack) {
